The calculation engine can only ask the local database for the tax rule of one item code at a time. Each lookup opens its own connection and runs its own query. Calculating an order or invoice with many lines therefore costs one round trip per product, and that grows with every line.

I want a way to ask, in one call, for the current rules of a whole set of item codes under a configuration on a given date. It must pick each code's rule exactly as the single lookup does. Codes without a rule should simply be absent from the answer.

Today `findCurrent` builds a select over `motor_calculo_item` joined to `motor_calculo_operacao`. It filters on `o.configuracao_id = ?`, on `i.codigo_item = ?`, and on `(i.inicio_validade IS NULL OR i.inicio_validade <= ?)`. It orders by `i.inicio_validade DESC`, applies `LIMIT 1`, and maps the single row into a `MotorCalculoItem`, reading the tax columns from position 7 through `MotorCalculoNcmRepository.ler`. The whole lookup is bound to one item code. Every call also opens a fresh connection through `MotorCalculoNcmRepository.conectar()`.

The service reaches this repository through the factory in `getMcItemRepository()`. The engine computes taxes per product, so a document with many lines almost certainly means one query and one connection per line. The gap is that nothing here answers "the current rule for each of these codes" in one pass. That is the job of this class, not something the caller can fix from outside.

I am adding a batch lookup, `findCurrentByCodigos(configuracaoId, codigosItem, data)`, that returns a `Map<String, MotorCalculoItem>` keyed by item code. I give it its own name rather than overloading `findCurrent` with a `Collection<String>`. An overload would make a call like `findCurrent(cfg, null, data)` ambiguous at compile time, and existing callers must keep compiling unchanged.

To keep the two lookups from drifting apart, I pull the common part of the SQL into a `SELECT` constant. It holds the column list, the join, the configuration filter and the validity filter. The row mapping moves into a private static `mapear(ResultSet)`. The single lookup then appends `AND i.codigo_item = ? ORDER BY i.inicio_validade DESC LIMIT 1`. Its parameters are reordered to configuration, date, code, matching the placeholders. Its result, its null return and its exception message stay the same.

I considered two other ways to pick one row per code. One is a window function. The other is a correlated subquery on `MAX(inicio_validade)`, but that loses the null case, because MAX ignores nulls. Instead, the batch query orders by `i.codigo_item, i.inicio_validade DESC` and keeps the first row seen per code with `putIfAbsent`. That reproduces the `LIMIT 1` semantics exactly, because the same engine sorts the same column the same way. In the ordering the database probably uses, NULLs come last under DESC, so an undated rule only wins when no dated rule applies. That holds for both lookups. Ties on the same `inicio_validade` remain as arbitrary as they are today in the single query; I am not changing that.

Here is an example. Take codes A, B and C under configuration cfg1 on 2024-03-10. Suppose A has rules dated 2024-01-01, 2024-02-01 and one with no date, C has one rule dated 2024-05-01, and B has none. Today that is three calls and three connections. They return A's 2024-02-01 rule, null for B, and null for C, because C's date is after the 10th.

With the batch lookup, one connection runs one query with `IN (?, ?, ?)`, binding cfg1, "2024-03-10", A, B, C. The rows come back as A/2024-02-01, A/2024-01-01 and A/null. Only the first is kept, so the map holds just A with the 2024-02-01 rule.

Edge cases are as follows. An empty collection returns an empty map without opening a connection. Duplicate codes are collapsed through a `LinkedHashSet`, so no placeholder is wasted. A null code in the input is bound as NULL and simply matches nothing, as in the single lookup. Very large inputs could exceed the database's limit on bound parameters, which for the embedded engine in use is probably 999 in older builds. So the codes are split into slices of `TAMANHO_LOTE` = 500, all run on the same connection. For 1200 codes that means three queries, of 500, 500 and 200 codes. Each slice builds its placeholder list as `"?" + ", ?".repeat(size - 1)`, in the same spirit as the `repeat` already used in `insert`. A null `data` still fails on `data.toString()`, just as it does in `findCurrent`. An `SQLException` is wrapped in an `IllegalStateException` with its own "itens" message, in the style the file already uses.

The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. Nothing in `insert` or `deleteAllByOpercaoId` changes. The class comment stays true as written.

A test should pin down several behaviours. The batch result for each code must equal what `findCurrent` returns for that code. This includes an undated rule losing to a dated one, and a future-dated rule being ignored. Codes without a rule must be absent from the map. Duplicates must not break anything, and an empty input must return empty. A set larger than 500 codes must still return every match across slice boundaries. `findCurrent` itself should keep returning the same rule after the parameter reordering.

@@ -7,7 +7,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -17,37 +22,70 @@
  */
 public class MotorCalculoItemRepository {
 
+	private static final String SELECT = "SELECT i.id, i.operacao_id, i.codigo_item, i.descricao, i.tipo_material, i.fonte_produto, "
+			+ MotorCalculoNcmRepository.colunas("i.") + " FROM motor_calculo_item i"
+			+ " JOIN motor_calculo_operacao o ON o.id = i.operacao_id"
+			+ " WHERE o.configuracao_id = ? AND (i.inicio_validade IS NULL OR i.inicio_validade <= ?)";
+
+	/** Quantidade maxima de codigos por consulta na busca em lote, abaixo do limite de parametros do banco. */
+	private static final int TAMANHO_LOTE = 500;
+
 	/**
 	 * @return a regra do item na carga dada com o maior inicio de validade ate a data (sem inicio
 	 *         de validade, vale sempre), ou null
 	 */
 	public MotorCalculoItem findCurrent(String configuracaoId, String codigoItem, LocalDate data) {
-		String sql = "SELECT i.id, i.operacao_id, i.codigo_item, i.descricao, i.tipo_material, i.fonte_produto, "
-				+ MotorCalculoNcmRepository.colunas("i.") + " FROM motor_calculo_item i"
-				+ " JOIN motor_calculo_operacao o ON o.id = i.operacao_id"
-				+ " WHERE o.configuracao_id = ? AND i.codigo_item = ? AND (i.inicio_validade IS NULL OR i.inicio_validade <= ?)"
-				+ " ORDER BY i.inicio_validade DESC LIMIT 1";
+		String sql = SELECT + " AND i.codigo_item = ? ORDER BY i.inicio_validade DESC LIMIT 1";
 		try (Connection conn = MotorCalculoNcmRepository.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setString(1, configuracaoId);
-			ps.setString(2, codigoItem);
-			ps.setString(3, data.toString());
+			ps.setString(2, data.toString());
+			ps.setString(3, codigoItem);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					return null;
 				}
-				MotorCalculoItem model = new MotorCalculoItem();
-				model.setId(rs.getString(1));
-				model.setOperacaoId(rs.getString(2));
-				model.setCodigoItem(rs.getString(3));
-				model.setDescricao(rs.getString(4));
-				model.setTipoMaterial(rs.getString(5));
-				model.setFonteProduto(rs.getString(6));
-				MotorCalculoNcmRepository.ler(rs, 7, model);
-				return model;
+				return mapear(rs);
 			}
 		} catch (SQLException e) {
 			throw new IllegalStateException("Falha ao consultar item do motor de calculo: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Busca em lote de {@link #findCurrent(String, String, LocalDate)}: para cada codigo, a regra do item
+	 * na carga dada com o maior inicio de validade ate a data (sem inicio de validade, vale sempre).
+	 *
+	 * @return mapa do codigo do item para a regra; codigos sem regra ficam fora do mapa
+	 */
+	public Map<String, MotorCalculoItem> findCurrentByCodigos(String configuracaoId, Collection<String> codigosItem, LocalDate data) {
+		Map<String, MotorCalculoItem> resultado = new LinkedHashMap<>();
+		List<String> codigos = new ArrayList<>(new LinkedHashSet<>(codigosItem));
+		if (codigos.isEmpty()) {
+			return resultado;
+		}
+		try (Connection conn = MotorCalculoNcmRepository.conectar()) {
+			for (int inicio = 0; inicio < codigos.size(); inicio += TAMANHO_LOTE) {
+				List<String> lote = codigos.subList(inicio, Math.min(inicio + TAMANHO_LOTE, codigos.size()));
+				String sql = SELECT + " AND i.codigo_item IN (?" + ", ?".repeat(lote.size() - 1) + ")"
+						+ " ORDER BY i.codigo_item, i.inicio_validade DESC";
+				try (PreparedStatement ps = conn.prepareStatement(sql)) {
+					ps.setString(1, configuracaoId);
+					ps.setString(2, data.toString());
+					for (int i = 0; i < lote.size(); i++) {
+						ps.setString(3 + i, lote.get(i));
+					}
+					try (ResultSet rs = ps.executeQuery()) {
+						while (rs.next()) {
+							MotorCalculoItem model = mapear(rs);
+							resultado.putIfAbsent(model.getCodigoItem(), model);
+						}
+					}
+				}
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Falha ao consultar itens do motor de calculo: " + e.getMessage(), e);
+		}
+		return resultado;
 	}
 
 	/** Grava as regras numa transacao, dando id a cada uma. */
@@ -82,4 +120,16 @@
 	public void deleteAllByOpercaoId(List<String> operacaoIds) {
 		MotorCalculoNcmRepository.deleteAll("DELETE FROM motor_calculo_item WHERE operacao_id = ?", operacaoIds);
 	}
+
+	private static MotorCalculoItem mapear(ResultSet rs) throws SQLException {
+		MotorCalculoItem model = new MotorCalculoItem();
+		model.setId(rs.getString(1));
+		model.setOperacaoId(rs.getString(2));
+		model.setCodigoItem(rs.getString(3));
+		model.setDescricao(rs.getString(4));
+		model.setTipoMaterial(rs.getString(5));
+		model.setFonteProduto(rs.getString(6));
+		MotorCalculoNcmRepository.ler(rs, 7, model);
+		return model;
+	}
 }
